The band score list still appears after Android restores the screen from saved state, but the receiver of the chosen score is gone by then, so tapping a score crashes the app. A restored list should close by itself; normal use must stay the same.

The dialog's job is to hand the tapped score to the InteractDialogChooseBand given to newInstance. That object is an ordinary field on the instance. When Android rebuilds the fragment from saved state, it goes through the no-argument constructor, not through newInstance, so interactDialogChooseBand is null on the new instance. The list still looks complete and usable, yet a tap has nobody to report to, and calling the listener throws a NullPointerException.

The listener is an arbitrary callback object, so it cannot simply go into the saved state. Retaining the instance would not survive process death, and it could keep a listener tied to a destroyed screen. Skipping the callback on tap would avoid the crash, but the user would pick a score and see it silently ignored. Closing the list as soon as it starts without a listener is more honest: the user opens it again and gets a working one.

I do this in onStart, after the super call, and not in onCreate. By then the dialog and its window exist, so dismiss should pass through onDismiss and keep the promise that every dismissal is logged. The show entry written during view creation then has a matching dismissal. The window should probably not be noticeable before it goes, though that is worth a look on a device. The class comment says the list closes on an item tap or the close button, so it has to mention this third case.

Take a list opened with a listener: the field is set, the condition is false, and tapping 6.5 delivers "6.5" as it does today. Take the same list after restoration: today it stays open and tapping 6.5 crashes; with the check it is dismissed before any tap. Passing null to newInstance leads to the same closing. ChoseServicePackDialog passes its own interactDialogChooseBand, and whether that can be null after a restore still has to be checked. A test should recreate the activity with the list open and assert that it is gone, and that a freshly opened one stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ten band scores, from 4.5 to 9.0 in steps of 0.5, and passes the tapped
  * score as a string to the InteractDialogChooseBand given to newInstance. The list closes on an
- * item tap or the close button. Showing, each click and every dismissal are written to the file
+ * item tap or the close button, and closes itself when it starts without a listener, as happens
+ * after the system restores it. Showing, each click and every dismissal are written to the file
  * log.
  */
 package com.zenrarel.ielts.speaking.test.dialog;
@@ -119,6 +120,20 @@
         return rootView;
     }
 
+    /**
+     * When the system restores this fragment it uses the no-argument constructor, so the listener
+     * given to newInstance is gone and a tapped score would have no receiver. Such a dialog closes
+     * at once. This waits for onStart because the dialog exists by then, so that the closing goes
+     * through onDismiss like any other.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (interactDialogChooseBand == null) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
